Counts of a thousand or more lose their minus sign when they are shortened. getCountText gives -999 for -999 but 12.3k for -12345, so a negative count is displayed as a positive one. Negative counts should keep their sign at every size.

Whether a step keeps a decimal or truncates also depends on the numeric type of the divider passed to a helper, which is easy to get wrong when a threshold changes. That rule should be stated explicitly, together with the thresholds and suffixes. The text for zero and positive counts must stay exactly as it is.

getCountText takes abs(count) first and then works down a ladder of thresholds on absNumber. Only the first branch, absNumber < 1000, builds its text from count itself. Every other branch hands absNumber to formatBigNumber, and nothing afterwards looks at count again. The sign is therefore gone for any count whose magnitude is 1000 or more, while smaller negative counts still show it.

With -12345 the present code computes absNumber as 12345, takes the absNumber < 100_000 branch, divides by 1000.0 and returns 12.3k, which is the same text as for 12345. With -150999 it takes the next branch, divides by the integer 1000 and returns 150k. After the change these two inputs give -12.3k and -150k, and the positive inputs still give 12.3k and 150k.

The smallest fix would be to pass count instead of absNumber in the five shortened branches. Long division truncates towards zero, so -150999 / 1000 is -150, and that would probably produce the right strings. I don't want to stop there, because the ladder has a second weakness. The two formatBigNumber overloads have the same body text and differ only in whether divider is a Long or a Double. Writing 1000 or 1000.0 at the call site silently decides between truncation and a fractional quotient, and the format string has to be chosen to match.

Somebody adjusting the ladder could easily pair "%.1f" with a Long divider. The code would compile, and the decimal would simply always be zero. I would rather have each step say outright whether it keeps its decimal, so I put the ladder in a table, COUNT_STEPS. Each CountStep holds the value it starts from, its divider, a keepsDecimal flag and its suffix. A single formatBigNumber then reads the flag, and the format string follows from it, so the two cannot disagree.

The table stores lower bounds, whereas the present conditions are upper bounds. The first step starts at 1000, the second at 100_000, then come 1_000_000, 100_000_000 and 1_000_000_000. Since the list is ascending, the last step whose from is less than or equal to absNumber is exactly the branch that the when picks today. I prefer lower bounds because the last branch is an open-ended else, and an upper bound for it would need an artificial maximum. Lower bounds also leave a natural case for small numbers: if no step is reached, the count is returned through toString, as now.

That fallback also covers Long.MIN_VALUE. Its abs overflows and stays negative, so today it satisfies absNumber < 1000 and is printed in full with its sign. In the new lookup a negative absNumber reaches no step, so the result is the same full number. It isn't a pretty text, but it is correct, and I see no reason to alter it here.

I keep dividing the magnitude and put the minus sign in front afterwards, so rounding cannot differ between a count and its negative. The arithmetic itself stays the same. A step that keeps its decimal divides as Double and uses "%.1f", and the others divide as Long and use "%.0f". Rounding at the edge of a step is also unchanged: 99999 divided by 1000 is 99.999, which rounds to 100.0 and, with the zero decimal dropped, gives 100k. Its negative now gives -100k.

Two comments have to follow the code. The one on getCountText explains the decimal by the Double and Long dividers, which no longer makes sense once every divider is a Long, so it should list the ranges instead and mention the sign. The comment at the top of the file speaks of two overloads and needs the same correction. Both formatBigNumber overloads are private, so replacing them affects no other class, and TextUseCases is still created with a constructor that takes no arguments.

A test should pin both sides of every threshold, for example 999 and 1000, 99999 and 100000, and 999999 and 1000000, along with the same pairs around 100 million and 1 billion. Each of those values should be checked again with a minus sign, expecting the same text with the sign in front. Zero and Long.MIN_VALUE deserve a case each, since both take the path that does no shortening. Anything that displays these texts now receives one more character for large negative counts, so it still has to be checked whether some caller adds a minus of its own.

@@ -1,7 +1,7 @@
 /*
- * Formats durations, counts and balances as display strings. getCountText picks a divider, a
- * decimal format and a suffix from a ladder of thresholds, then calls one of two formatBigNumber
- * overloads, which divide and pass the result to format.
+ * Formats durations, counts and balances as display strings. getCountText looks up the divider,
+ * the decimal rule and the suffix in COUNT_STEPS, and keeps the sign of the count. formatBigNumber
+ * divides the magnitude and passes the result to format.
  */
 package drug.vokrug.text.domain
 
@@ -15,9 +15,25 @@
 class TextUseCases @Inject constructor(): ITextUseCases {
 
     companion object {
+        private const val THOUSAND = 1_000L
         private const val MILLION = 1_000_000L
         private const val BILLION = 1_000_000_000L
+
+        // Ascending by from: the last step that a count reaches is the one that applies
+        private val COUNT_STEPS = listOf(
+            CountStep(THOUSAND, THOUSAND, true, "k"),
+            CountStep(100_000L, THOUSAND, false, "k"),
+            CountStep(MILLION, MILLION, true, "M"),
+            CountStep(100_000_000L, MILLION, false, "M"),
+            CountStep(BILLION, BILLION, true, "B")
+        )
     }
+
+    /**
+     * Counts of at least [from] are divided by [divider] and followed by [suffix]. They show one
+     * decimal if [keepsDecimal] is set and are truncated to a whole number otherwise.
+     */
+    private class CountStep(val from: Long, val divider: Long, val keepsDecimal: Boolean, val suffix: String)
 
     private val formatTimeBase = DecimalFormat("00")
 
@@ -33,21 +49,14 @@
     }
 
     /**
-     * Below 100k and 100M the Double divider keeps one decimal, and between them the Long divider
-     * truncates: 12345 gives 12.3k, 150999 gives 150k.
+     * One decimal is kept from 1k to 100k, from 1M to 100M and from 1B up, the steps between them
+     * truncate: 12345 gives 12.3k, 150999 gives 150k. The sign is kept: -12345 gives -12.3k.
      */
     override fun getCountText(count: Long): String {
         val absNumber = abs(count)
-        val str: String
-        when {
-            absNumber < 1000 -> str = count.toString()
-            absNumber < 100_000 -> str = formatBigNumber(absNumber, "%.1f", 1000.0, "k")
-            absNumber < MILLION -> str = formatBigNumber(absNumber, "%.0f", 1000, "k")
-            absNumber < 100_000_000 -> str = formatBigNumber(absNumber, "%.1f", 1_000_000.0, "M")
-            absNumber < BILLION -> str = formatBigNumber(absNumber, "%.0f", MILLION, "M")
-            else -> str = formatBigNumber(absNumber, "%.1f", BILLION.toDouble(), "B")
-        }
-        return str
+        val step = COUNT_STEPS.lastOrNull { absNumber >= it.from } ?: return count.toString()
+        val sign = if (count < 0) "-" else ""
+        return sign + formatBigNumber(absNumber, step)
     }
 
     /**
@@ -63,14 +72,14 @@
     }
 
     /**
-     * Integer division drops the remainder before formatting.
+     * Without a decimal to keep, integer division drops the remainder before formatting.
      */
-    private fun formatBigNumber(number: Long, format: String, divider: Long, postFix: String): String {
-        return format((number / divider).toDouble(), format, postFix)
-    }
-
-    private fun formatBigNumber(number: Long, format: String, divider: Double, postFix: String): String {
-        return format((number / divider).toDouble(), format, postFix)
+    private fun formatBigNumber(number: Long, step: CountStep): String {
+        return if (step.keepsDecimal) {
+            format(number.toDouble() / step.divider, "%.1f", step.suffix)
+        } else {
+            format((number / step.divider).toDouble(), "%.0f", step.suffix)
+        }
     }
 
     // Drops a zero decimal, so "1.0" becomes "1"
